The renderer shake tests only check that the davenger, sizlic and thirio shake when they should. Nothing checks that the other mobs stay still. A renderer that wrongly copied the low-health or daylight shake would pass every test. Every other mob in the mob table should be checked to stay still in daylight at full, half and almost no health.

The shake test takes the davenger and the sizlic through four health values and expects a shake only at or below half health. It then checks the thirio by time of day and under a stone roof. The `shaking` helper records the rotations a renderer applies and reports a shake when the first one strays from the plain half turn. All of this looks at the mobs that are supposed to shake. The other rows of `MOBS`, from the itrunic to the infestedzombie, are never put through `shaking` at all. If one of their renderers picked up the health check or a daylight check, nothing would notice. The coverage is one-sided: it proves the trigger fires, but never that it fires only where it belongs.

I want a negative case that walks the same `MOBS` table the drawing test already uses. It should skip the mobs that are meant to shake and assert `assertFalse(shaking(entity))` for the rest. To keep the skip list in one obvious place, I give the three shakers a named set next to `MOBS`. I could instead hard-code the names inside the new test, the way the existing test writes its own `new String[]{"davenger", "sizlic"}`. But a set beside the tables makes it plain which rows are exempt when someone adds a mob to `MOBS`. I leave the existing shake test as it is, because its loop is about how health shapes the shake and does not need the set.

Each checked mob gets three healths: its maximum, half of it, and 1. For a mob whose maximum is 20 these are 20, 10 and 1. Ten is exactly the value at which the davenger starts shaking, and 1 is the deepest value the existing test uses. Under the present code, a zenderman at health 1 is never rendered for a shake check at all. With the new test it is rendered three times and must stay at its half turn each time. The world time is set to 1000, the same value the thirio test treats as day. It is put back in a `finally` block, as the thirio test does, so the shared world keeps its time for later tests.

There are some edge cases. Every `MOBS` row is cast to `LivingRenderer` in the drawing test, so these entities are probably all `LivingEntity` and the cast to set health is safe. `shaking` reads `turns.get(0)`. The living renderer probably always applies its body turn, so the list should not be empty; if it were, the test would fail loudly, which is acceptable. I do not move the mobs or promise an open sky. The thirio test puts a stone block at a fixed spot, and test order is not fixed, so relying on sky exposure here would make the result depend on which test ran first. Daylight plus low health already covers the triggers the other mobs must ignore.

The test pins down three things. No mob outside the shaker set turns away from the half turn at any of the three healths. The daylight time is restored. Adding a new mob to `MOBS` brings it under the check automatically unless it is listed as a shaker.

@@ -78,6 +78,10 @@
 			{"mangler", "mangler", "mangler_glow_layer"}, {"seeker", "seeker"}, {"sizlic", "sizlic"}, {"sporloom", "spoorloom"},
 			{"sporloombb", "spoorloom", "spoorloom_1"}, {"thirio", "thirio", "thirio_glow_layer"}, {"thee_shadow", "thee_shadow"},
 			{"zenderman", "zenderman"}, {"infestedzombie", "infestedzombie"}};
+	/**
+	 * The mobs whose renderers may shake them; every other row of MOBS must never shake.
+	 */
+	static final Set<String> SHAKERS = new HashSet<>(Arrays.asList("davenger", "sizlic", "thirio"));
 	// mob, then what its animation moves: "head" (yaw and pitch), "part axis frequency sign" (cos(swing * frequency) * sign *
 	// amount) or "part axis age"
 	static final String[][] SWINGS = {
@@ -309,6 +313,29 @@
 	}
 
 	@Test
+	void everyOtherMobStaysStillAtAnyHealthInDaylight() {
+		ServerWorld world = overworld();
+		long time = world.func_72820_D();
+		try {
+			// Daylight and low health are what the shakers answer to, so every other mob is
+			// rendered under both and must keep its plain half turn.
+			world.func_241114_a_(1000);
+			for (String[] mob : MOBS) {
+				if (SHAKERS.contains(mob[0]))
+					continue;
+				LivingEntity entity = (LivingEntity) type(mob[0]).func_200721_a(world);
+				float max = entity.func_110138_aP();
+				for (float health : new float[]{max, max / 2, 1}) {
+					entity.func_70606_j(health);
+					assertFalse(shaking(entity), mob[0] + " at health " + health);
+				}
+			}
+		} finally {
+			world.func_241114_a_(time);
+		}
+	}
+
+	@Test
 	void projectilesDrawTheirModelsBetweenAPushAndAPopAndOrbsAsTheirItems() throws Exception {
 		ServerWorld world = overworld();
 		// Each row holds the projectile type, its texture name and a fresh model instance whose
